In Pendulum Wave Lash, beam tips only hurt things standing where a tip is at the moment of each simulation step. Between steps a tip can swing several blocks, so a target squarely in its path takes nothing. With few strands, a long beam, a short period or a large step delay, some spots on the arc are never hit during the whole cast.

Anything a tip passes over since the previous step should take tip damage, at most once per strand per step. Targets may therefore be hit on more steps than today. The drawn beams should stay as they are.

Each step, oscillate computes one angle per strand from the sine of the current step, places endPoint on the horizontal plane at beamLength, and queries a single box around that point. The box is collisionRadius to each side and 1.5 up and down. Nothing considers where the tip was on the previous step, so the swing is treated as a series of separate poses. Since the step advances by the step delay, everything the tip crosses during that delay is skipped.

The fallback values are enough to show it. An amplitude of 40 degrees, a period of 20 ticks and a length of 9 give a peak tip speed of just under 2 blocks per tick, so a delay of 2 allows about 3.95 blocks of travel. The box is only 2.4 wide. Take one strand with the base heading along positive x. At step 0 the tip is at z offset 0 and the box covers -1.2 to 1.2. At step 2 the angle is about 23.5 degrees, the tip is at z 3.59 and the box covers about 2.39 to 4.79. A target 0.6 wide centred at x 8.8, z 1.8 spans 1.5 to 2.1 and falls between the two. Ten steps make a period, so the same poses repeat and this target is never touched by a tip. With five strands the phase lag puts other tips in that gap, which hides the problem without removing it.

I want to sample the tip's path between the previous step and this one. Enlarging collisionRadius would also close the gap, but it would hit things well off the arc and change what the parameter means. Forcing a shorter step delay would override a setting the spell's author chose and draw particles more often. Sweeping inside the step leaves both parameters meaning what they mean now.

Interpolating between the two end positions is not good enough, because the sine can turn around between steps. With a delay equal to the period, both ends coincide while the tip has made a full swing. So I sample in time and feed fractional ticks to the same angle formula, which follows the real path through any reversal. The number of samples comes from the peak-speed travel divided by collisionRadius, so neighbouring samples are at most one radius apart and their boxes overlap. In the example, 3.95 over 1.2 rounds up to 4 samples, at ticks 0.5, 1, 1.5 and 2. The first puts the tip at about z 0.98 with a box reaching 2.18, and the target is hit.

Overlapping boxes would find the same target repeatedly, so the samples of one strand on one step must share a set, and damage is applied once per member. I use a LinkedHashSet so targets are still damaged in the order they are found. The set belongs to a single strand, so overlapping strands can still each deal damage on the same step, as the existing comment says. Nothing is remembered between steps either. One visible consequence is that a target near the previous pose can be caught again as the tip leaves it, so total tip damage can rise.

The first step has nothing behind it. Taking the elapsed time as the smaller of step and the delay gives 0 there, which yields one sample at the current pose, the same box as today. The last sample always lands exactly on the current step, so it can serve as endPoint and the beam is drawn in the same place.

Extreme parameters need a bound, since every sample is a level query. I cap the samples at 32 per strand per step. A delay of 20 with the other fallback values asks for 33 and gets 32, about 1.23 blocks apart at most, still well inside a 2.4 wide box. Very long, fast beams could still leave gaps past the cap, which I accept for the sake of server load. A zero or negative collisionRadius must not break the division, so the divisor has a floor of 0.1 while the box keeps the configured value.

A test should pin the one-strand case: the target at z 1.8 takes tip damage once at step 2 and none at step 0. It should also check that a target covered by several samples is damaged only once for that strand, and that a delay equal to the period still reaches targets away from the base heading. The header comment needs to describe the sweep and the per-strand limit, since its claim of no hit memory would no longer be quite true.

@@ -2,9 +2,10 @@
  * Swings a fan of horizontal beams from a point fixed above the caster at cast time. Each strand
  * is phase-shifted, so the fan ripples like a wave. cast resolves the particles, the base heading
  * and the total step count, then starts oscillate. oscillate draws every strand, damages anything
- * in a box around each beam tip, and reschedules itself with the step advanced by the step delay.
- * At the final step it fires a one-time collapse burst. There is no hit memory, so one entity can
- * be damaged by several strands and on every step.
+ * along the arc each beam tip swept since the previous step, and reschedules itself with the step
+ * advanced by the step delay. At the final step it fires a one-time collapse burst. A strand hits
+ * an entity at most once per step, but there is no other hit memory, so one entity can be damaged
+ * by several strands and on every step.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,7 +19,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +40,11 @@
      * Upper bound on strands drawn and checked per step, whatever strandCount is set to.
      */
     private static final int MAX_STRAND_COUNT = 32;
+
+    /**
+     * Upper bound on positions checked along one strand's tip path per step.
+     */
+    private static final int MAX_TIP_SAMPLES = 32;
 
     @Override
     public String id() {
@@ -107,28 +115,43 @@
         int periodTicks = Math.max(1, params.getInt("periodTicks", 20));
         double beamLength = params.getFloat("beamLength", 9.0f);
         float collisionRadius = params.getFloat("collisionRadius", 1.2f);
+        // Ticks since the previous step, 0 on the first step, which has no path behind it.
+        int elapsed = Math.min(step, Math.max(1, params.getInt("stepDelayTicks", 2)));
+        // Farthest a tip can move in that time, at the sine's peak speed. Samples at most
+        // collisionRadius apart keep neighbouring boxes overlapping, up to the cap.
+        double maxTravel = Math.abs(amplitude * 2 * Math.PI * elapsed / periodTicks * beamLength);
+        int samples = Math.min(MAX_TIP_SAMPLES,
+                Math.max(1, (int) Math.ceil(maxTravel / Math.max(0.1, collisionRadius))));
 
         for (int i = 0; i < strands; i++) {
-            // Each strand lags the previous one by π/(2 × strands). With 5 strands that is π/10,
-            // so the last strand trails by 2π/5.
-            double angle = baseAngle + amplitude * Math.sin(2 * Math.PI * step / periodTicks
-                    + i * (Math.PI / (strands * 2.0)));
-            // Tips are beamLength away on the horizontal plane, at the center's height.
-            Vec3 endPoint = center.m_82520_(Math.cos(angle) * beamLength, 0, Math.sin(angle) * beamLength);
+            Set<LivingEntity> struck = new LinkedHashSet<>();
+            Vec3 tip = center;
+            for (int s = 1; s <= samples; s++) {
+                double time = step - elapsed + (double) elapsed * s / samples;
+                // Each strand lags the previous one by π/(2 × strands). With 5 strands that is
+                // π/10, so the last strand trails by 2π/5.
+                double angle = baseAngle + amplitude * Math.sin(2 * Math.PI * time / periodTicks
+                        + i * (Math.PI / (strands * 2.0)));
+                // Tips are beamLength away on the horizontal plane, at the center's height.
+                tip = center.m_82520_(Math.cos(angle) * beamLength, 0, Math.sin(angle) * beamLength);
+                // Only the tip is tested, using a box of collisionRadius horizontally and ±1.5
+                // vertically. Entities along the beam's length are not hit.
+                struck.addAll(level.m_6443_(LivingEntity.class, new AABB(
+                        tip.f_82479_ - collisionRadius,
+                        tip.f_82480_ - 1.5,
+                        tip.f_82481_ - collisionRadius,
+                        tip.f_82479_ + collisionRadius,
+                        tip.f_82480_ + 1.5,
+                        tip.f_82481_ + collisionRadius
+                ), candidate -> candidate != caster && candidate.m_6084_()));
+            }
+            // The last sample falls exactly on the current step.
+            Vec3 endPoint = tip;
             if (strandParticle != null) {
                 // Samples the center-to-tip path 16 times.
                 BranchingParticleUtil.drawPath(level, strandParticle, t -> center.m_165921_(endPoint, t), 16);
             }
-            // Only the tip is tested, using a box of collisionRadius horizontally and ±1.5
-            // vertically. Entities along the beam's length are not hit.
-            for (LivingEntity hit : level.m_6443_(LivingEntity.class, new AABB(
-                    endPoint.f_82479_ - collisionRadius,
-                    endPoint.f_82480_ - 1.5,
-                    endPoint.f_82481_ - collisionRadius,
-                    endPoint.f_82479_ + collisionRadius,
-                    endPoint.f_82480_ + 1.5,
-                    endPoint.f_82481_ + collisionRadius
-            ), candidate -> candidate != caster && candidate.m_6084_())) {
+            for (LivingEntity hit : struck) {
                 // Flat tip damage with no scaling. Overlapping tips can each deal it on the same
                 // step.
                 SpellMakerUtil.applyDamage(level, caster, caster, hit, params.getFloat("tipDamage", 3.0f),
